The score card shows five stars, but they never say anything about the result. The dialog looks them up and leaves them alone, so a perfect score and a poor one look the same. A caller should be able to state the full marks of each block, before or after the card is opened, and have the stars rate the grand total against them. Only fully earned stars count, unearned ones are dimmed, and the rating can be withdrawn again. A wrong number of entries should be refused. Callers that give no full marks must see exactly today's card.

The dialog declares five star buttons, start1 to start5, and initView fills each one through findViewById. In the lines I am working on nothing further happens to them: recordData ends by writing the total into scoreTotal, and the stars play no part. So the card carries a rating widget that looks the same for every result, whatever the learner scored.

The cause is missing information rather than a forgotten call. The dialog knows what was earned but has no idea what could have been earned, and a rating needs both. For the blocks in the recordData comment, [2.0, -1, 3.5] and [4.0], the total is 9.5, and nothing says whether that is out of 10 or out of 50. Guessing a maximum from the scores themselves would be wrong for any card whose items carry different weights.

So the full marks have to come from the caller. I take them per block, in the same order as the constructor's lists, because everything else about a block already arrives as a parallel entry. A single overall number would also work, but it would make each caller do the addition, and it would give the dialog no way to notice that a block had been forgotten.

I prefer a setter to another constructor parameter. NewOverAllActivity builds the dialog with the five current arguments and shows it in the same expression, and that has to keep compiling and behaving as it does. The class already has a setter for its optional listener, so an optional setter for full marks fits. A caller that wants the rating simply has to hold the dialog in a variable first.

Being optional has to mean truly untouched. When no full marks are set, recordData does not go near the stars, so they keep whatever look the layout gives them. I guard that call on fullScores being non-null rather than painting all five as opaque by default, because the layout may style them in some way of its own and an existing card should not change.

For showing an unearned star I use opacity. Switching images would need drawables that I would have to assume exist, and setSelected only has a visible effect if the star's background or image is a state list, which still has to be checked. Hiding unearned stars would lose the sense of how many there are in all. Setting alpha to 0.3 for unearned stars and 1 for earned ones works with any picture and keeps the row at its full length.

The count rounds down, so the fifth star appears only at full marks. With full marks of 7.5 and 5.0 for the two example blocks, the maximum is 12.5, and 9.5 out of 12.5 is 3.8 fifths. Today all five stars keep their layout look for that result; with the full marks set, three are opaque and two are dimmed. The text in scoreTotal reads 9.5 in both cases, since I leave that line as it stands.

Plain rounding down has a trap with doubles. Ten items of 0.1 add up to 0.9999999999999999, so against full marks of 1.0 a perfect result would land just under five and lose a star. I therefore add a tolerance of one millionth of a star before taking the floor. That is far larger than the summing error of any realistic card and far smaller than any real difference in marks.

The result is also clamped. A total above the full marks, perhaps from bonus points, gives five stars and never a count beyond the row, and a negative total gives none. If the full marks add up to zero or less there is nothing to rate against, so the division is skipped and all stars are shown opaque, the same look as after the rating is withdrawn.

Entries of -1 deserve a thought. They are skipped when the sums are made, so they add nothing to the total, but the caller's full marks are taken as given. An item marked -1 therefore lowers the rating if its marks are included in the block's maximum, and does not if the caller leaves them out. I think that decision belongs to the caller, because the dialog cannot tell why an item has no score.

Timing matters because the star array does not exist until initView has run. A setter used before the dialog opens can only store the values, and recordData then applies them once the total is known. A setter used afterwards finds the star array in place and repaints at once. For that the total has to outlive recordData, so I keep it in a field next to the full marks. Passing null later clears the rating and makes every star opaque, so no stale dimming remains.

With a loop now needed over the stars, five separately named fields would mean five near-identical statements. Holding them in one array, filled from the same five ids in the same order, lets the length of the row drive both the scaling and the painting. The old fields are private, so no other class can depend on their names.

A mismatched length is almost certainly a caller's mistake, and it would yield a believable but wrong rating, so I throw an IllegalArgumentException that states both counts. For two blocks and three entries it says that full marks for 2 blocks were expected and 3 were given. The array is cloned, so a caller that reuses its buffer cannot change the rating behind the dialog's back. The constructor keeps its present behaviour.

Tests should pin the untouched case first: without full marks, no star's alpha changes. Then the 9.5 example should give three opaque stars followed by two at 0.3, ten times 0.1 against 1.0 should give five, and a total above the maximum should also give five. Beyond that, setting the marks before and after opening should end in the same picture, null should restore all five, and a wrong length should throw while leaving an earlier rating in place, since the check comes before the assignment.

@@ -4,7 +4,8 @@
  * which index i of typeNames, scores, answers and types all describe block i. onCreate sizes the
  * window, initView finds the views and sets the click handlers, and recordData computes the totals
  * and creates both adapters, which the block grid's handler relies on. The selected block is held
- * in type and starts at 0.
+ * in type and starts at 0. The five stars keep the look the layout gives them until setFullScores
+ * supplies the full marks of the blocks; from then on they rate the grand total against those marks.
  */
 package com.alvonor.yctlw.views;
 
@@ -33,7 +34,19 @@
 public class NewScoreDialog extends Dialog implements View.OnClickListener {
     private GridView scoreCardGrid;
     private GridView typeCardGrid;
-    private ImageButton start1,start2,start3,start4,start5;
+    /**
+     * Opacity of a star that the total has not earned; earned stars are fully opaque.
+     */
+    private static final float UNEARNED_STAR_ALPHA = 0.3f;
+    /**
+     * Fraction of a star added before rounding down, so that the rounding error of summed doubles
+     * does not cost a star.
+     */
+    private static final double STAR_TOLERANCE = 1e-6;
+    /**
+     * The stars in the order in which they are earned, or null until initView has run.
+     */
+    private ImageButton [] stars;
     private TextView scoreTotal;
     private ImageButton back;
 
@@ -53,6 +66,14 @@
     private NewScoreCardTypeAdapter newScoreCardTypeAdapter;
     private OnButtonClickedListener onButtonClickedListener;
     private List<List<Integer>> answers;
+    /**
+     * Full marks of each block, or null while the stars are not used as a rating.
+     */
+    private double [] fullScores;
+    /**
+     * Grand total worked out by recordData, which the stars rate.
+     */
+    private double totalScore;
 
 
     /**
@@ -109,11 +130,13 @@
     private void initView() {
         scoreCardGrid = (GridView) findViewById(R.id.new_score_card);
         typeCardGrid= (GridView) findViewById(R.id.new_score_type_card);
-        start1= (ImageButton) findViewById(R.id.new_score_star1);
-        start2= (ImageButton) findViewById(R.id.new_score_star2);
-        start3= (ImageButton) findViewById(R.id.new_score_star3);
-        start4= (ImageButton) findViewById(R.id.new_score_star4);
-        start5= (ImageButton) findViewById(R.id.new_score_star5);
+        stars=new ImageButton[]{
+                (ImageButton) findViewById(R.id.new_score_star1),
+                (ImageButton) findViewById(R.id.new_score_star2),
+                (ImageButton) findViewById(R.id.new_score_star3),
+                (ImageButton) findViewById(R.id.new_score_star4),
+                (ImageButton) findViewById(R.id.new_score_star5)
+        };
         scoreTotal= (TextView) findViewById(R.id.new_score_total);
         back= (ImageButton) findViewById(R.id.new_record_back);
 
@@ -145,7 +168,8 @@
 
     /**
      * Sums each block, skipping -1 entries, and adds the block sums to the grand total: blocks
-     * [2.0, -1, 3.5] and [4.0] give 5.5 and 4.0, for a total of 9.5.
+     * [2.0, -1, 3.5] and [4.0] give 5.5 and 4.0, for a total of 9.5. The total is kept for the
+     * stars, which are rated here if the full marks are already known.
      */
     private void recordData() {
         double scoreT=0;
@@ -168,12 +192,66 @@
 
         //总得分
         scoreTotal.setText(String.valueOf(scoreT));
+
+        //星星评级
+        totalScore=scoreT;
+        if (fullScores!=null) {
+            showStars();
+        }
     }
 
     public  void setOnButtonClickedListener(OnButtonClickedListener onButtonClickedListener){
         this.onButtonClickedListener=onButtonClickedListener;
     }
 
+    /**
+     * Sets the full marks of each block, in the order of the constructor's lists, so that the stars
+     * rate the grand total. It may be called before or after show(), and the array is copied. Null
+     * withdraws the rating and makes every star fully opaque.
+     *
+     * @throws IllegalArgumentException if there is not exactly one entry for each block
+     */
+    public void setFullScores(double [] fullScores){
+        if (fullScores!=null && fullScores.length!=scores.size()) {
+            throw new IllegalArgumentException("Expected full marks for "+scores.size()
+                    +" blocks but got "+fullScores.length);
+        }
+        this.fullScores=fullScores==null ? null : fullScores.clone();
+        //对话框已创建时立即更新
+        if (stars!=null) {
+            showStars();
+        }
+    }
+
+    /**
+     * Counts the stars earned by the total, rounding down: 9.5 out of 12.5 is 3.8 stars and gives 3.
+     * Without full marks above 0 there is nothing to rate against, and all stars count.
+     */
+    private int countStars() {
+        double fullScore=0;
+        if (fullScores!=null) {
+            for (double s : fullScores) {
+                fullScore+=s;
+            }
+        }
+        if (fullScore<=0) {
+            return stars.length;
+        }
+        double earned=totalScore/fullScore*stars.length;
+        int count=(int) Math.floor(earned+STAR_TOLERANCE);
+        return Math.max(0,Math.min(stars.length,count));
+    }
+
+    /**
+     * Shows the earned stars fully opaque and dims the others.
+     */
+    private void showStars() {
+        int count=countStars();
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setAlpha(i<count ? 1f : UNEARNED_STAR_ALPHA);
+        }
+    }
+
     public void initData() {
     }
 
